The phone test helpers can only push keys down. Every key handed to the emulator's display stays pressed for good, because nothing ever lets it go. A real handset always sends a release after a press, and a player can also keep a key held for a while, for example to keep steering through the maze. Tests therefore cannot check how the canvas reacts when a key comes back up, or when a key stays down for a set time. The helpers should be able to release a key and to hold one for a given duration, the way a phone does.

Today the base class that the game, menu and save-data tests extend sends keys in one way only. `send` calls `keyPressed` on the emulator's display access, and `press` does that for each key and then waits for the canvas through an empty `onCanvas` task. Nothing ever calls the matching release, so from the canvas's point of view every key a test has touched is still held. The class comment says the emulator is run "as a phone would", but a phone sends a release after every press. Any canvas logic that runs on release, or that depends on how long a key stays down, is out of reach of the tests.

I want two small additions that fit the existing helpers. The first is `release(int key)`, the counterpart of `send`. It hands a release to the display access without waiting for the canvas. The second is `hold(int key, long millis)`. It presses the key, waits until the canvas has handled that press, keeps the key down for the given time, then releases it and waits again for the canvas. With these, a test can write `hold(UP, 300)` to mean "UP is down for 300 ms and then comes up", and be sure both events are handled when the call returns.

I considered changing `press` so that it releases every key on its own. That would match a real keypad more closely, but it changes what the existing tests get. `GameTest` presses UP and then waits for the drone to reach a position, and the menu tests press soft keys and arrow keys. If the canvas moves or repeats while a key is down, a release right after each press could change those runs. `press` stays exactly as it is. Its comment now states that the keys stay pressed, so nobody assumes otherwise.

Timing in `hold` starts only after `onCanvas` confirms that the press was handled. Otherwise the time the key is "down" would include the queue delay before the event thread sees the press. A test asking for 300 ms would then give the canvas less than that. After the release, a second `onCanvas` keeps the same contract as `press`: when `hold` returns, the canvas has handled everything that was sent. A negative duration makes no sense, so it is clamped to zero. `hold(KEY_1, 0)` simply becomes a press followed directly by a release. `Thread.sleep` would throw on a negative value, which would be a confusing failure for a test author.

The sleeping itself already exists inside `until`, wrapped in a try block that turns an interruption into an `AssertionError`. `hold` needs the same thing, so I am moving it into a small `sleep(long)` helper and having `until` call `sleep(10)`. `until` keeps its behaviour: same 10 ms poll, same "timed out" assertion, same error on interruption.

Examples. Today a test that calls `press(UP)` leaves UP down for the rest of the test, and there is no way to lift it. With the new lines, `hold(UP, 300)` sends the press and waits for the canvas. It then sleeps 300 ms, sends the release, and waits for the canvas once more, so UP is down for at least 300 ms of the canvas's time and up afterwards. `release(LEFT_SOFT)` after `press(LEFT_SOFT)` sends only the release and returns at once, like `send`. The caller can follow it with `onCanvas(() -> { })` if it needs to know the release was handled.

The release call belongs to the same display access object that `send` already uses, from the emulator library the file already depends on. No new import is needed. Nothing the callers use is renamed or changes signature. `start`, `menu`, `game`, `press`, `send`, `onCanvas`, `await` and `until` keep their names and behaviour.

A test of the new helpers should check that after `hold` returns, the canvas treats the key as no longer down. It should also check that something driven by a held key advances over the held time and stops after the release. These checks probably need fields of `MazeCanvas` that the game tests already read, such as drone positions or the state. Which ones respond to release still has to be checked against the canvas's key handling.

@@ -1,6 +1,7 @@
 /*
  * Runs FAMidlet on MicroEmulator's headless device as a phone would: the emulator starts the
- * MIDlet, keys go in through its display, and the MIDlet's own thread repaints the canvas.
+ * MIDlet, keys go down and come back up through its display, and the MIDlet's own thread
+ * repaints the canvas.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +38,10 @@
 		return canvas;
 	}
 
-	/** Presses the keys in turn and returns once the canvas has handled them. */
+	/**
+	 * Presses the keys in turn and returns once the canvas has handled them. The keys are not
+	 * released; use hold or release for that.
+	 */
 	static void press(int... keys) {
 		for (int key : keys) {
 			send(key);
@@ -45,9 +49,26 @@
 		onCanvas(() -> { });
 	}
 
+	/**
+	 * Keeps the key down for the given time, counted from when the canvas has handled the press,
+	 * then releases it and returns once the canvas has handled the release.
+	 */
+	static void hold(int key, long millis) {
+		send(key);
+		onCanvas(() -> { });
+		sleep(Math.max(0, millis));
+		release(key);
+		onCanvas(() -> { });
+	}
+
 	/** Hands the key to the device's display without waiting for the canvas. */
 	static void send(int key) {
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+	}
+
+	/** Lets the key back up through the device's display without waiting for the canvas. */
+	static void release(int key) {
+		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
 	}
 
 	/** Runs the task on the display's event thread, between two paints, and waits for it. */
@@ -72,11 +93,15 @@
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			sleep(10);
+		}
+	}
+
+	static void sleep(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 }
